The recent play list on the home page is built only from the download list, so a player who does not want a game shown there has no way to take it out while keeping it installed. Let the home page take a single game out of recent play by its id, and put it back again if the player changes their mind. A game taken out should return by itself once it has newer activity. Both recent play lists must agree, and the download must stay untouched. The choice need only last until the app restarts.

The recent play content comes from two places. One is the on-demand list, sortedRecentlyPlayedGamesList, which filters the repository's downloads, sorts them newest first and takes RECENT_PLAY_MAX_POSITION * 4, so 20, of them. The other is recentlyPlayedGames, which takes the download flow, drops repeated lists with distinctUntilChanged, filters and maps the result into a StateFlow. Every exclusion I see at these places rests on the app's own rules: a status, an id, a package name or the special app set. Nothing records that the player wants one particular game gone.

The tempting shortcut is ApkStatus.HIDDEN, since the on-demand filter already drops entries with that status. I decide against it. The status belongs to the download entry itself, and other parts of the program probably read it to decide what the game can do, so writing it from here would turn a display preference into a change of the download. It would also need the old status stored somewhere before the game could be put back. A separate record that only the recent play lists consult is smaller and leaves the entry alone.

A plain set of ids is the next candidate, but it hides a game for good. Someone who clears a game from the row and then plays it next evening would expect it to show up again, because the list is about recent activity. So I keep, for each id, the sort time the game had when it was hidden, and treat the game as hidden only while getTimeForSorting() still returns that same value. Once the time moves, the record stops matching and the game is back without anybody having to clear it.

I compare those times only for equality, never for order. That is enough for the rule, and it lets the map hold the value as Any without tying it to a particular numeric type. A game with no record gives null from the map lookup, which never equals a real sort time. With nothing hidden, then, the new condition excludes nothing.

The record has to sit in the companion object, because sortedRecentlyPlayedGamesList lives there and has no view model instance to ask. If I kept it per instance, the flow would drop the game while the on-demand list still returned it, and the row could show different games depending on which one filled it. The price is that the choice is shared by every instance in the process and gone after a restart, which matches what is asked. I add no stored setting.

For the flow, the position of the new step matters. distinctUntilChanged only lets a list through when an id, package name, status, sort time or the size differs, and hiding a game changes none of those. If the filter merely read the record inside the existing map step, the StateFlow would keep its old value until some download happened to change. Making the record a MutableStateFlow and combining it after distinctUntilChanged means either side can trigger a new list. The existing map step then receives the reduced list and does the rest as before.

Take three eligible games: A with sort time 300, B with 200 and C with 100. Today both lists give A, B, C in that order, and no call changes that. After hiding A, the record holds 300 for it, the lookup equals its current sort time, and both lists give B, C. If A is then played and its time becomes 400, 300 no longer equals 400 and the lists give A, B, C again. Restoring A while it is still at 300 removes the record and puts it back in first place, since its time never changed.

The exclusion also has to come before the cut to 20. With 21 eligible games, hiding the newest should bring the twenty-first into view and not leave a gap of one. Both places satisfy this: the on-demand list checks the record in its filter ahead of sorting and taking, and the flow drops hidden games before the map step begins.

Hiding an id that has no download has nothing to remember, so the call answers false and leaves the record alone; restoring a game that was never hidden answers false too. The screen can use that to decide whether to offer an undo. Updating the record is a plain read followed by a write, so two simultaneous calls from different threads could lose one. These calls come from taps on the main thread, so I accept that.

The constructor keeps its two parameters, so the component and the factory that build this view model are unaffected, and the fragment still hands a list to updateRecentlyPlayedGames as it does now. A test should pin down that hiding makes recentlyPlayedGames emit with no download change, that the on-demand list agrees, that a changed sort time brings the game back, that restoring returns it to its old position, and that an unknown id answers false.

@@ -5,7 +5,9 @@
  * recentlyPlayedGames turns the download repository's flow into a StateFlow of at most 20 entries,
  * newest first. updateRecentlyPlayedGames writes such a list into the recent-play module of the
  * currently shown data. sortedRecentlyPlayedGamesList builds a similar list on demand and puts a
- * tint entry first.
+ * tint entry first. hideRecentlyPlayedGame takes one game out of both lists until its sort time
+ * changes, and restoreRecentlyPlayedGame puts it back. These choices are kept in memory only and
+ * never touch the download itself.
  */
 package com.selvavia.shell.homepage
 
@@ -20,8 +22,10 @@
 import com.selvavia.shell.homepage.viewholder.RecentPlayViewHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +40,20 @@
 
         // 最近开玩的游戏
         private const val RECENT_PLAY_MAX_POSITION = 5
+
+        /**
+         * Games the player took out of recent play: the id of each, with the sort time it had at
+         * that moment. It is held here and not per instance so that sortedRecentlyPlayedGamesList
+         * and recentlyPlayedGames follow the same choices. It is empty after an app restart.
+         */
+        private val hiddenRecentPlayTimes = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+        /**
+         * A game stays hidden only while its sort time is the one recorded when it was hidden, so
+         * newer activity brings it back. The times are compared for equality only.
+         */
+        private fun Map<String, Any>.hides(gameId: String, sortTime: Any): Boolean =
+            this[gameId] == sortTime
 
         /**
          * Each read rebuilds the list from getDownloadList(): the toPlayTint entry, then up to
@@ -57,13 +75,15 @@
                                 entity.copy()
                             }
                             .filter {
-                                // Drops hidden entries, the app's own id, two fixed package names
-                                // and any package in the special app set.
+                                // Drops hidden entries, the app's own id, two fixed package names,
+                                // any package in the special app set and the games the player took
+                                // out of recent play.
                                 it.status != ApkStatus.HIDDEN &&
                                         it.id != App.app.packageName &&
                                         it.packageName != "com.selvavia.gamespace" &&
                                         it.packageName != "com.selvavia.gamespace.addon" &&
-                                        !SettingsRepository.getSpecialAppSet().contains(it.packageName)
+                                        !SettingsRepository.getSpecialAppSet().contains(it.packageName) &&
+                                        !hiddenRecentPlayTimes.value.hides(it.id, it.getTimeForSorting())
                             }.sortedByDescending { it.getTimeForSorting() }.take(RECENT_PLAY_MAX_POSITION * 4)
                             .map { RecentPlayViewHolder.RecentPlayData.toPlayGame(it) }
                             .toList()
@@ -112,6 +132,10 @@
                             oldDownload.getTimeForSorting() == newDownload.getTimeForSorting()
                 }
             }
+        }.combine(hiddenRecentPlayTimes) { downloadList, hiddenTimes ->
+            // Combined after distinctUntilChanged, because hiding a game changes nothing in the
+            // download list and still has to produce a new value.
+            downloadList.filterNot { hiddenTimes.hides(it.id, it.getTimeForSorting()) }
         }.map { downloadList ->
             downloadList.asSequence().filterNot { download ->
                 download.id == App.app.packageName ||
@@ -125,6 +149,31 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
+     * Takes the game with this id out of the recent play lists until its sort time changes or
+     * restoreRecentlyPlayedGame is called. The download is left as it is.
+     * Returns false when there is no download with this id, in which case nothing is hidden.
+     */
+    fun hideRecentlyPlayedGame(gameId: String): Boolean {
+        val download = DownloadRepository.getDownloadList().firstOrNull { it.id == gameId }
+            ?: return false
+
+        hiddenRecentPlayTimes.value =
+            hiddenRecentPlayTimes.value + (gameId to download.getTimeForSorting())
+        return true
+    }
+
+    /**
+     * Undoes hideRecentlyPlayedGame. The game returns to the place its sort time gives it.
+     * Returns false when nothing was recorded for this id.
+     */
+    fun restoreRecentlyPlayedGame(gameId: String): Boolean {
+        if (gameId !in hiddenRecentPlayTimes.value) return false
+
+        hiddenRecentPlayTimes.value = hiddenRecentPlayTimes.value - gameId
+        return true
+    }
+
+    /**
      * Swaps only the recent-play list of that module and keeps its data and moduleLocation.
      * Nothing happens when data is null or no module is found.
      */
